When the view of the native language page is destroyed and created again while the fragment stays alive, for example on returning from the back stack, the rows come back with the adapter but nothing in the view setup restores the title. Title updates also go only to the TextView that existed when the model watcher was built, so a later view can be left without its heading. The page should show its latest title together with its rows whenever a view is created, and a title that arrives while there is no view must not be lost.

The page renders two things from a ViewState, the rows and the title, and they are attached to the screen in different ways. The rows go through `adapter::setItems`, and `adapter` is a property of the fragment, so the rows belong to the fragment and not to any one view. The title goes through a reference bound to the result of `requireView().findViewById<TextView>(R.id.title)`, evaluated when `getModelWatcher` builds the watcher. That ties every later title to the single TextView that existed at that moment.

The difference matters when a fragment loses its view but is not itself destroyed. `onViewCreated` hands the same adapter to the new RecyclerView, so the rows the adapter holds are there at once. Nothing in that method touches the title, so the new TextView starts with whatever the layout gives it. A TextView does not normally save its text in view state either, so the platform does not fill the gap.

Whether the user sees this for a moment or for good depends on when the base class asks for a watcher, and that still has to be checked. If it builds a fresh one for each view, the title is probably missing only until the next ViewState is delivered. If it keeps one watcher for the whole fragment, two things go wrong: the bound reference writes to the destroyed TextView, and `byValue()` suppresses the callback anyway when the title is equal to the previous one. The fragment should not depend on that answer, just as its rows do not.

Take a ViewState with the title "Your language" and two rows. With a watcher that is kept, the present code sets "Your language" on the first TextView. After the view is recreated, the adapter shows both rows, but the same ViewState triggers no title callback, and even a new title, "Choose a language", would land on the old TextView. With the new code, "Your language" is stored in `latestTitle` and applied to the second view in `onViewCreated`. A later "Choose a language" goes through `showTitle`, which finds the current view each time.

I considered only replacing the bound reference with a lambda that looks up the TextView on each call. That would fix the stale target but not the suppressed callback, because an unchanged title would still never reach the new view. Dropping `byValue()` for the title would not help either, since it does nothing until another ViewState arrives. Keeping the last title next to the adapter gives both parts of the page the same lifetime, and it needs nothing new from the base class or from the code that produces ViewState.

Timing needs some care. The base `onViewCreated` may deliver a state before it returns, so I apply the stored title after the super call; by then it holds the newest value, and setting the same text twice is harmless. If a title arrives while `view` is null, `showTitle` only records it and the next view picks it up. Before the first ViewState, `latestTitle` is null and the layout's own text is left alone. The field is not written to the saved Bundle, so a new fragment instance still waits for its first state to get a title.

One side effect is that `getModelWatcher` no longer throws when it is called without a view, because the lookup moves out of it. That is only more permissive, so an existing call keeps working. The KDoc there says that a view is needed, which stops being true, so it has to be rewritten, and the file header should mention that the title is kept. ViewState, UiEvent and the constructor keep their shape, so the bindings, the builder and the transformer that use this fragment are unaffected.

A test should render a ViewState, detach and reattach the fragment so that it gets a new view, and check that the title is present before any further state is sent. A second case should feed the same watcher a title while there is no view and expect it on the next one. A third should check that a title change with a live view still updates the text, and that a fragment with no state yet keeps the layout's text.

@@ -1,10 +1,11 @@
 /*
  * Drives an onboarding page that shows a title above a list of checkable rows, following the MVI
  * pattern of its base fragment. A row tap sends an ItemSelected event carrying the row tag as a
- * string, and each new ViewState is pushed to the adapter and the title view. The Dagger component
- * is built in onCreate from a time capsule restored from the saved Bundle, and it injects the
- * bindings provider. The time capsule writes its state back in onSaveInstanceState. No command
- * consumer is set.
+ * string, and each new ViewState is pushed to the adapter and the title view. The adapter and the
+ * latest title belong to the fragment and not to its view, so a recreated view shows both again
+ * without waiting for another ViewState. The Dagger component is built in onCreate from a time
+ * capsule restored from the saved Bundle, and it injects the bindings provider. The time capsule
+ * writes its state back in onSaveInstanceState. No command consumer is set.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v2.nativelanguage.ui
 
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * Title of the latest ViewState. Like the adapter, it outlives view recreation, so a new view
+     * can show it together with the rows the adapter still holds. It is null until the first
+     * ViewState arrives, and the text from the layout is left alone until then.
+     */
+    private var latestTitle: String? = null
+
     override fun provideBindings(): FragmentBindings<out MviFragment<UiEvent, ViewState, Command>> =
         bindingsProvider.get()
 
@@ -66,13 +74,27 @@
 
     /**
      * byValue compares with equals, so the adapter and title are only touched when those fields
-     * change; the title view is looked up through requireView, so this needs an existing view.
+     * change. The watcher holds no view of its own, so it can be built without one and stays valid
+     * when the view is recreated.
      */
     override fun getModelWatcher(): ModelWatcher<ViewState> {
         return modelWatcher {
             watch(ViewState::items, byValue(), adapter::setItems)
-            watch(ViewState::title, byValue(), requireView().findViewById<TextView>(R.id.title)::setText)
+            watch(ViewState::title, byValue(), ::showTitle)
         }
+    }
+
+    /**
+     * Keeps the title even when there is no view to show it in, so that onViewCreated can apply it
+     * to the next one.
+     */
+    private fun showTitle(title: String) {
+        latestTitle = title
+        view?.let { applyTitle(it, title) }
+    }
+
+    private fun applyTitle(root: View, title: String) {
+        root.findViewById<TextView>(R.id.title).text = title
     }
 
     /**
@@ -87,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter brings its rows to the new view, so the title has to be put back as well.
+        // This runs after super, which may already have delivered a newer title.
+        latestTitle?.let { applyTitle(view, it) }
         requireView().findViewById<RecyclerView>(R.id.recycler).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@NativeLanguageFragment.adapter
